A login request takes its latitude and longitude as two separate, unchecked strings. Callers build them by appending a number to an empty string. A missing or broken location fix therefore goes out as text like "NaN" or "Infinity", or as a coordinate outside the valid range. A caller can also set one half of a location and not the other.

The request should offer one checked way to set both coordinates from numbers. It should accept only real, in-range values, and it should tell the caller when the pair was refused. The existing setters must keep working as they do now.

Today the request holds `latitude` and `longitude` as plain `String` fields. `setLatitude` and `setLongitude` each store whatever they are given, with no check at all. The login screen fills them with `data.getLatitude() + ""` and `data.getLongitude() + ""`. So the text in the request is simply the number's string form, whatever that number happens to be.

That is the gap. If the location source gives a double that is `Double.NaN`, concatenation yields "NaN" and `setLatitude` stores "NaN". The same happens with an infinity, which becomes "Infinity". A value of 91.0 or -200.0 becomes "91.0" or "-200.0" and is stored without complaint. The two setters are also independent. A caller that stops between them, or that feeds one good value and one bad value, sends half a location. Nothing in the class can say that a coordinate pair is usable.

I want one entry point that takes both coordinates as numbers, checks them together, and writes both fields or neither. It should return a boolean so the caller knows whether the location was taken. `setLatitude` and `setLongitude` stay exactly as they are. The login screen and the tests that build requests through `new ReqLogin(phone, password)` keep compiling and behaving the same. The stored format also stays the same: a request built through the new path holds the same kind of text the server already receives.

Why not put validation into `setLatitude` and `setLongitude` themselves? They take strings, so checking them would mean parsing text and deciding what to do with text that does not parse. That would also change what existing callers get, since a value they pass today would silently stop being stored. A separate numeric method leaves current behaviour untouched and puts the check where the number still exists. Throwing an exception on bad input was another option. But a missing location fix is an ordinary situation during login, not a programming error, and a boolean result is easier for the screen to act on.

The new method is `setLocation(double latitude, double longitude)`. It writes `String.valueOf` of each value. For a double, that is the same text that `value + ""` produces today. So for 39.9 and 116.4 the fields become "39.9" and "116.4" whichever path is used, and the method returns true. For `Double.NaN` and 116.4 it returns false, and both fields keep whatever they held before. For a fresh request those are the constructor's defaults. A caller that set them earlier keeps its earlier values.

Float coordinates need care. If a caller passes float values into a double-only method, the values widen. `String.valueOf` of a widened 39.9f is a string with many more digits than "39.9", which differs from what `39.9f + ""` gives today. To keep the text identical for float sources, I add a `setLocation(float, float)` overload that formats with the float form of `String.valueOf`. Java picks the float overload when neither argument is a double, and the double one otherwise. Mixed float and double arguments widen to the double version, which is what concatenation of a double would give anyway.

Both overloads share one private static check, `isValidCoordinate(double value, double max)`. It returns true when the value is not NaN and `Math.abs(value) <= max`. An infinity fails the `<=` comparison on its own, and NaN is excluded explicitly because it makes every comparison false. Widening a float to double is exact, so the same check serves both overloads without rounding surprises. The limits are two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. This keeps the numbers out of the method bodies and makes them easy to read next to the fields.

The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. Those are real coordinates at the poles and on the antimeridian, and rejecting them would be wrong. Zero is accepted too. A 0.0, 0.0 fix is a valid coordinate, and telling a real fix apart from a placeholder is the location source's job, not this class's.

The check runs on both values before either field is written. Because of that ordering, a pair like 39.9 and 181.0 leaves both fields unchanged rather than updating latitude alone. That all-or-nothing behaviour is the point of taking both coordinates in one call, and the javadoc says so.

The comments need to match the new behaviour. `getLatitude` and `getLongitude` get a short javadoc saying the value comes from either the unchecked single setter or the checked `setLocation`. `setLatitude` and `setLongitude` get a note that they store text as given and point to `setLocation` for a checked pair. The existing `toString` comment says location fields never appear in its output, and that stays true because I do not touch `toString`. The constructor comment about the other eight fields keeping their defaults also remains accurate.

Nothing else in the class changes. The field names, getter and setter names, the `getLoginid`/`setLoginid` pair and the serialized shape are all the same. The request is probably turned into a JSON body by `RetrofitClients.toRequestBody`, which would presumably serialize fields rather than methods. The two new constants are static, so they should not show up in the body. That still has to be checked against the converter in use, but static fields are normally skipped.

A test should pin down several things. A valid double pair returns true and stores "39.9" and "116.4". NaN, an infinity, 90.5 latitude or -180.5 longitude each return false and leave previously set values intact. The inclusive bounds at 90 and -180 are accepted. One valid and one invalid value change neither field. A float pair such as 39.9f and 116.4f stores "39.9" and "116.4", not the widened double text. An existing request built with `new ReqLogin("13800000002", ...)` and filled through the old setters should behave exactly as before.

@@ -14,6 +14,11 @@
     private String ip= "";
     private String longitude = "";
     private String latitude = "";
+
+    /** Largest absolute latitude, in degrees, that setLocation accepts. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that setLocation accepts. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public ReqLogin() {
     }
@@ -43,6 +48,10 @@
         return ip;
     }
 
+    /**
+     * Latitude as text, written either by setLatitude, which stores any text as given, or by
+     * setLocation, which stores only a checked coordinate.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -59,6 +68,10 @@
         return loginId;
     }
 
+    /**
+     * Longitude as text, written either by setLongitude, which stores any text as given, or by
+     * setLocation, which stores only a checked coordinate.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -91,8 +104,40 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores the text as given, without any check. Use setLocation to set a checked pair.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Checked alternative to calling setLatitude and setLongitude one by one. Stores both values
+     * in the same text form that string concatenation of a double gives, and returns true. When
+     * either value is NaN, infinite or outside the range of a coordinate, neither field changes
+     * and false is returned, so a request never carries half a location.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        return true;
+    }
+
+    /**
+     * Same as setLocation(double, double) for float coordinates. The values are written in the
+     * text form of a float, so they match what string concatenation of the float gives rather
+     * than the longer form of the widened double.
+     */
+    public boolean setLocation(float latitude, float longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        return true;
     }
 
     public void setLoginId(String loginId) {
@@ -106,6 +151,9 @@
         this.loginId = loginid;
     }
 
+    /**
+     * Stores the text as given, without any check. Use setLocation to set a checked pair.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -122,6 +170,14 @@
         this.tokenKey = tokenKey;
     }
 
+    /**
+     * True when value is a real number no further than max degrees from zero. Infinities fail the
+     * range comparison; NaN is excluded explicitly.
+     */
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && Math.abs(value) <= max;
+    }
+
     @Override
     public String toString() {
         // Prints only login id and password. The device and location fields never appear in the
